Filling a report email with a large recipient list does avoidable work: the address list is regrown repeatedly while JSON is merged, and bulk adds into a fresh builder can copy the addresses twice. Make both cheaper, with the resulting addresses, their order and failures unchanged.

Both bulk paths know how many addresses are coming and ignore it. The JSON merge starts from a default-sized ArrayList when addresses is null and adds one string at a time, so the backing array grows by about half each time it fills. The collection path creates an empty list and then calls addAll, which takes an array from the source and copies that array again into the list's own storage. ReportEmail hands out a new ReportEmailBuilder, so starting with no list is probably the usual case.

For the collection path I build the list straight from the argument with the copying constructor, and keep addAll for when a list already exists. With an ArrayList source, the constructor can adopt the array it gets from the source and skip the second copy. For the merge I give a new list the size of the JSON array, and reserve room in an existing one. I considered converting into a temporary list and calling addAll, but that adds a copy, and if getAsString throws halfway, the addresses before the bad element would no longer be kept. Leaving the loop alone preserves that.

Take a merge of 100 addresses into a null list. Today the capacity goes 10, 15, 22, 33, 49, 73, 109, which is six regrowths and 202 references copied along the way. With the size given up front there is one allocation of 100 and no regrowth. If the list already holds 10 entries, room for 110 is reserved once, before the loop. The final content is the same either way.

The existing list need not be an ArrayList, since the field may hold another List, so the reservation has to be conditional and any other type simply goes through the loop as now. An empty collection still leaves an empty, modifiable list, and null elements inside a collection are still accepted. Tests should pin order and duplicates for both paths, a merge into an existing LinkedList, an add after a bulk fill, and the addresses that remain when a later array element is not a string.

@@ -59,9 +59,13 @@
         {
             if ( this.addresses == null)
             {
-                this.addresses = new java.util.ArrayList<>();
+                // Building from the collection avoids filling an empty list with a second copy.
+                this.addresses = new java.util.ArrayList<>(addresses);
             }
-            this.addresses.addAll(addresses);
+            else
+            {
+                this.addresses.addAll(addresses);
+            }
         }
         return this;
     }
@@ -126,7 +130,15 @@
                 // and an empty array changes nothing.
                 if ( array.size() > 0)
                 {
-                    if ( this.addresses == null) {   this.addresses = new java.util.ArrayList<>();  }
+                    // Reserve room for the whole array up front so the loop does not regrow the list.
+                    if ( this.addresses == null)
+                    {
+                        this.addresses = new java.util.ArrayList<>(array.size());
+                    }
+                    else if ( this.addresses instanceof java.util.ArrayList)
+                    {
+                        ((java.util.ArrayList<String>) this.addresses).ensureCapacity(this.addresses.size() + array.size());
+                    }
                     for ( com.google.gson.JsonElement elem : array) {
                         this.addresses.add(elem.getAsString());
                     }
